When one of the zipper or XML builder tests fails, the failure text often doesn't say what went wrong. Several checks in one test run without a label, a wrongly accepted input shows up only as a list of numbers, and an unexpected exception type gives no clue which bad input caused it. A broken emoji may be printed as question marks. Failures in these tests should name the input and the check, and say what was expected and what happened instead, so a red build can be understood from its report. All existing checks must stay as strict as they are.

The checks in these tests are sound, but they report badly. In the round-trip test, three array comparisons and one size comparison run in a row with no label. The array assertion can say that lengths differ or at which index the arrays diverge, but not whether the noise, the zeros or the text was being unpacked. The only way to find out is to match a line number from the stack trace. The size check is worse, because a bare assertTrue reports no values at all.

The rejection test has the weakest message. Its loop calls unpackOrThrow on two inputs and, if nothing is thrown, fails with Arrays.toString(bad). For the plain text input that message begins [110, 111, 116, 32, and says nothing about what was expected. A reader has to turn the numbers back into letters to learn which case it was, and still doesn't know that a DataFormatException was wanted or how much data came out.

The same loop has a second gap. If unpackOrThrow fails with some other exception, say an index error, it escapes the loop as it is. The test does go red, but both inputs go through the same call line, so the stack trace can't tell them apart. I want that case to be an assertion failure that names the input and keeps the original exception as its cause.

So I move the body of the loop into a small private helper that takes a label and the bytes. A DataFormatException returns quietly, any other exception becomes an AssertionError with the cause attached, and a normal return reaches fail. Keeping fail outside the try means the broad catch stays clear of the assertion itself. For the 17 bytes of plain text, if they were accepted and gave back 4 bytes, the message today is only the number list. With the helper it reads "plain text [110, 111, ...]: unpacked to 4 bytes instead of throwing DataFormatException", with the list in full. I keep the raw bytes because the truncated input is the first five bytes of packed output, and those are worth seeing. I could use JUnit's assertThrows instead, but it probably depends on which JUnit 4 release the build uses, and it wouldn't label the input by itself.

For the round trips, labels are enough. The size check gets both lengths: if the 23 bytes of text packed to 30, today's failure has no message, while the new one says "text of 23 bytes packed to 30".

In the escaping test, two multi-line comparisons sit one after the other, one for the builder's own output and one for indentXML applied to it. Their expected values differ mainly in leading spaces, which are easy to miss in a report, so each gets a label. The control character case says only "control character" when it fails, and I make it state that content accepted U+0007 and that an IllegalArgumentException was due. I don't add the builder's output to that message: calling toString inside the try could itself throw an IllegalArgumentException, and the test would then pass for the wrong reason.

The test with the character beyond the basic plane has a different problem. If the builder splits the surrogate pair, a lone half is typically printed as a question mark, and on a console with a narrow charset the intact character can look the same. I add the code points of the actual output in hex to the message. An intact character shows as 1f600, while a lone first half shows as d83d. That needs one import, for joining the values.

None of this changes what passes or fails. Every comparison keeps its expected and actual values, both bad inputs still have to raise DataFormatException, and the content call still has to raise IllegalArgumentException. The tests should still be run once against the real classes, and briefly flipping an expected value is a cheap way to read the new messages.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
 
 import org.junit.Test;
@@ -21,11 +22,11 @@
         byte[] zeros = new byte[3 << 20];
         byte[] text = "hello hello hello hello".getBytes("UTF-8");
 
-        assertArrayEquals(noise, zipper.unpack(zipper.pack(noise)));
-        assertArrayEquals(zeros, zipper.unpackOrThrow(zipper.pack(zeros, 9)));
+        assertArrayEquals("noise through unpack", noise, zipper.unpack(zipper.pack(noise)));
+        assertArrayEquals("zeros through unpackOrThrow", zeros, zipper.unpackOrThrow(zipper.pack(zeros, 9)));
         byte[] packed = zipper.pack(text);
-        assertTrue(packed.length < text.length);
-        assertArrayEquals(text, zipper.unpackOrThrow(packed));
+        assertTrue("text of " + text.length + " bytes packed to " + packed.length, packed.length < text.length);
+        assertArrayEquals("text through unpackOrThrow", text, zipper.unpackOrThrow(packed));
     }
 
     @Test
@@ -34,15 +35,23 @@
         byte[] garbage = "not packed at all".getBytes("UTF-8");
         byte[] truncated = Arrays.copyOf(zipper.pack(new byte[1000]), 5);
 
-        assertEquals(0, zipper.unpack(garbage).length);
-        for (byte[] bad : new byte[][] { garbage, truncated }) {
-            try {
-                zipper.unpackOrThrow(bad);
-                fail(Arrays.toString(bad));
-            } catch (DataFormatException e) {
-                // expected
-            }
+        assertEquals("bytes unpacked from plain text", 0, zipper.unpack(garbage).length);
+        assertUnpackRejects(zipper, "plain text", garbage);
+        assertUnpackRejects(zipper, "truncated data", truncated);
+    }
+
+    private static void assertUnpackRejects(Zipper zipper, String name, byte[] bad) {
+        String input = name + " " + Arrays.toString(bad);
+        byte[] unpacked;
+        try {
+            unpacked = zipper.unpackOrThrow(bad);
+        } catch (DataFormatException e) {
+            // expected
+            return;
+        } catch (Exception e) {
+            throw new AssertionError(input + ": expected DataFormatException but got " + e, e);
         }
+        fail(input + ": unpacked to " + unpacked.length + " bytes instead of throwing DataFormatException");
     }
 
     @Test
@@ -51,13 +60,15 @@
         xml.openEnded("a").open("b").attr("q", "x\"<&>").endClosed().openEnded("c").content("t<&]]>").closeAll();
         String nl = System.getProperty("line.separator");
 
-        assertEquals(String.join(nl, "<a>", "<b q=\"x&quot;&lt;&amp;&gt;\" />", "<c>", "t&lt;&amp;]]&gt;", "</c>", "</a>", ""),
+        assertEquals("XML as built",
+                String.join(nl, "<a>", "<b q=\"x&quot;&lt;&amp;&gt;\" />", "<c>", "t&lt;&amp;]]&gt;", "</c>", "</a>", ""),
                 xml.toString());
-        assertEquals(String.join(nl, "<a>", "  <b q=\"x&quot;&lt;&amp;&gt;\" />", "  <c>", "    t&lt;&amp;]]&gt;", "  </c>", "</a>", ""),
+        assertEquals("XML after indentXML",
+                String.join(nl, "<a>", "  <b q=\"x&quot;&lt;&amp;&gt;\" />", "  <c>", "    t&lt;&amp;]]&gt;", "  </c>", "</a>", ""),
                 SimpleXMLBuilder.indentXML(xml.toString(), "  "));
         try {
             new SimpleXMLBuilder().content("bell\u0007");
-            fail("control character");
+            fail("content accepted control character U+0007 instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             // expected
         }
@@ -66,7 +77,10 @@
     @Test
     public void xmlBuilderKeepsCharactersBeyondTheBasicPlane() {
         String smile = "hi \uD83D\uDE00";
-        assertEquals("<a q=\"" + smile + "\">" + smile + "</a>",
-                new SimpleXMLBuilder().open("a").attr("q", smile).end().content(smile).close().toString());
+        String xml = new SimpleXMLBuilder().open("a").attr("q", smile).end().content(smile).close().toString();
+        // a broken surrogate pair may print as '?', so report the code points as well
+        String codePoints = xml.codePoints().mapToObj(Integer::toHexString).collect(Collectors.joining(" "));
+
+        assertEquals("code points built: " + codePoints, "<a q=\"" + smile + "\">" + smile + "</a>", xml);
     }
 }
